A report's "empty" flag does not survive being passed between Android components. The flag is never written to the Parcel, so a report rebuilt from a Parcel always says it is not empty, even when it was marked empty before it was packed. Code that branches on isEmpty() after receiving a report through an Intent or saved state therefore treats a placeholder report as a real one. The flag should arrive on the receiving side exactly as it was sent, and the class documentation should describe this.

Report is the Parcelable that carries one period's balance figures between Android components. Its Parcel support is two halves that must match. writeToParcel writes id, the three amounts, the earned credits, the start time and balance, the finish time and balance, and the two currency strings, in that order. The protected Parcel constructor reads them back in the same order. The protected field mIsEmpty is left out of both halves. The comment on the field says so openly: a report rebuilt from a Parcel comes back with the flag false.

That comment describes the behaviour, but the behaviour is a defect. The flag is part of the report's meaning and is set on purpose. The SQL DAO sets it with setIsEmpty while loading rows, and an EmptyReport subclass probably exists to stand in for a period with no data. The report list checks `report == null || report.isEmpty()` to decide how to treat an entry. Reports are Parcelable so they can move between screens. Once a report goes through a Parcel, though, it loses this distinction, and any isEmpty() check on the receiving side always sees false.

Here is a concrete case. Take a report with id 5, all amounts zero, currency strings set, and setIsEmpty(true). Today writeToParcel writes eleven values, and the Parcel constructor builds a Report with id 5, zeros and the same strings, but with mIsEmpty still at its initial false. If the receiver asks isEmpty() it gets false and goes on to show or process zeros as if they were real figures. After the fix the same report writes a twelfth value, the byte 1. The constructor reads it back and isEmpty() returns true, as it did before packing. A normal report with the flag false writes the byte 0 and comes back false, the same result as today.

I see two ways to carry the flag. One is to make CREATOR smarter and have it return an EmptyReport when some marker says so. That depends on how EmptyReport is built, and I can only guess at that: it probably sets the flag in its own constructor. CREATOR is also typed Creator<Report> and belongs to this class, so building a subclass there would couple the base class to its child. The simpler and more general fix is to treat mIsEmpty as ordinary data and write it alongside the other fields. Anything that reads isEmpty() then gets the right answer, whether the original object was an EmptyReport or a plain Report that the DAO marked empty. The rebuilt object is still of type Report, not EmptyReport. That is true today too. Callers ask isEmpty() rather than check the type, so this is the behaviour that counts.

As for encoding, Parcel.writeBoolean and readBoolean only exist on recent API levels. The usual portable form is writeByte with 1 or 0, read back with readByte() != 0. That works on every API level the app might target, and it matches how the file already uses only the basic typed write and read calls.

Placement matters because of the comment on the constructor: the two sides must stay in the same order. I put the flag last, after mCreditsCurrency, on both sides. All existing positions then stay where they are, and the change is easy to check. Writing a byte after the second string and reading a byte after the second readString keeps the stream aligned. If I added the write but not the read, the next Parcelable in the same Parcel would start one value too early. If I added the read but not the write, the constructor would consume a byte that belongs to whatever follows. So both halves change together.

Parcel data is an in-process and inter-process transport format. It is not a storage format. The database columns the DAO writes are separate and stay untouched. Changing the Parcel layout is safe as long as both ends run the same build, which they do because both ends are this app's own components. I assume nothing persists marshalled Report bytes to disk. That still has to be checked, but nothing suggests it: the DAO stores reports field by field through ContentValues.

Several comments become false and have to be mended. The class header lists what the report holds and must now mention the empty flag among the fields that travel through the Parcel. The comment on mIsEmpty must now say the flag is written last and survives the round trip. The inline note in writeToParcel says it writes eleven values, and that becomes twelve. I also extend the constructor's javadoc to say the flag comes last, so a future maintainer adding a field knows where the tail is. The isEmpty and setIsEmpty accessors get short javadocs saying the value is kept across parcelling, because the flag's meaning is not obvious from its name.

The toString comment says mIsEmpty is left out of the text. That stays true, since I leave toString alone. The task concerns the Parcel, and changing the string form would alter output that other code or logs may rely on. equals and hashCode still use only id, so a report compares equal to its parcelled copy both before and after. describeContents still returns 0, since a byte is not a file descriptor.

The ten-argument constructor and the no-argument constructor still leave the flag at false. That is correct, because only explicit setIsEmpty calls or a subclass should turn it on. The DAO's `setIsEmpty(isEmpty == 0)` mapping is its own business. Whatever value it produces now simply survives parcelling.

Callers see no API change. Every getter and setter keeps its name and signature. CREATOR keeps its type and name. The protected Parcel constructor keeps its signature, so a subclass that chains to it still compiles, and that subclass now inherits the correct flag as well. The only difference a caller can observe is that isEmpty() on a report rebuilt from a Parcel now returns the value the sender had, instead of always false.

A test should pin down the round trip. Create a Report, set a few distinctive values and setIsEmpty(true), write it into an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert that isEmpty() is true and that every other field, id, the three amounts, credits, both times, both balances and both currency strings, equals what went in. A second case with the flag false guards the default path. A third case writes two reports back to back into one Parcel and reads both, so that any mismatch between write and read order shows up as corrupted values in the second report. A case with null currency strings is also worth keeping, because writeString and readString handle null and the trailing byte must still line up after them.

This is a focused change to the file's main job of moving a report intact across component boundaries. The flag now travels with the rest of the report, the comments describe what the code does, and the existing field order is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries a balance report for one period and passes it between Android components as a
  * Parcelable. It holds start and finish times and balances, the amounts spent, received and
- * transferred, earned credits, and two currency codes. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, and CREATOR is what Android uses to rebuild a
- * report. Identity is the integer id alone.
+ * transferred, earned credits, two currency codes, and a flag telling whether the report is
+ * empty. writeToParcel and the Parcel constructor must handle the same fields in the same order,
+ * and CREATOR is what Android uses to rebuild a report. Identity is the integer id alone.
  */
 package com.solmeza.nozerobalance.model;
 
@@ -28,8 +28,8 @@
     private String mCreditsCurrency;
 
     /**
-     * This flag is not written to the Parcel, so a report rebuilt from one comes back with it
-     * false.
+     * This flag is written to the Parcel as the last value, after both currency codes, so a
+     * report rebuilt from one keeps whatever value it had when it was written.
      */
     protected boolean mIsEmpty = false;
 
@@ -56,7 +56,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Reordering either side scrambles
-     * the values, for example by reading an int where a double was written.
+     * the values, for example by reading an int where a double was written. The empty flag comes
+     * last, stored as a single byte that is 1 for empty and 0 otherwise.
      */
     protected Report(Parcel in) {
         id = in.readInt();
@@ -70,6 +71,7 @@
         mFinishBalance = in.readDouble();
         mCurrency = in.readString();
         mCreditsCurrency = in.readString();
+        mIsEmpty = in.readByte() != 0;
     }
 
     /**
@@ -176,10 +178,18 @@
         this.mCreditsCurrency = creditsCurrency;
     }
 
+    /**
+     * Tells whether this report stands for a period without data. The value is kept when the
+     * report is passed through a Parcel.
+     */
     public boolean isEmpty() {
         return mIsEmpty;
     }
 
+    /**
+     * Marks this report as empty or not. The value is kept when the report is passed through a
+     * Parcel.
+     */
     public void setIsEmpty(boolean isEmpty) {
         this.mIsEmpty = isEmpty;
     }
@@ -226,7 +236,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes eleven values, in the order the Parcel constructor reads them back.
+        // Writes twelve values, in the order the Parcel constructor reads them back.
         parcel.writeInt(id);
         parcel.writeDouble(mSpend);
         parcel.writeDouble(mReceive);
@@ -238,5 +248,6 @@
         parcel.writeDouble(mFinishBalance);
         parcel.writeString(mCurrency);
         parcel.writeString(mCreditsCurrency);
+        parcel.writeByte((byte) (mIsEmpty ? 1 : 0));
     }
 }
